A team's contact list drifts away from its contact map. Anything that adds or removes a contact must change the map and then remember to refresh the list. Until it does, getSize, getOnline and contains report stale results. cleanContacts is worse: it empties the map but leaves the old contacts in the list, so a cleared team still claims members.

The team should be able to add, look up and remove contacts itself, one at a time or in batches, with the list current afterwards. Clearing a team should leave it reporting no contacts at all.

The team keeps its members in two places. There is a lazily created ConcurrentHashMap, reached through getContactMap, and there is contactList, a snapshot made from the map's values by refreshContactList. The read methods getSize, getOnline and contains all read contactList. None of them reads the map. The class comment says this plainly: the list reflects the map only as of the last refresh.

That design works only if every caller follows a two-step routine. It must mutate the map it got back from getContactMap and then call refreshContactList. In the program, ContactLogic probably does this in a few places: it calls cleanContacts, fills the map through getContactMap, and later calls refreshContactList. Nothing in the team enforces the second step. A caller that puts a contact and forgets to refresh leaves the team reporting the wrong size and the wrong online count. contains also fails to find a contact that is plainly in the map.

Here is a concrete case. A team has been refreshed with one contact c1 under key "a", so getSize returns 1. A caller then does getContactMap().put("b", c2) and stops there. getSize still returns 1, and contains(c2) returns false, because contactList is still the one-element array-backed list from the last refresh. The caller gets a correct answer only after calling refreshContactList itself.

cleanContacts shows the same gap more sharply. It clears the map and sets contactMap to null, but it leaves contactList alone. Its own inline comment says so. After cleanContacts on a team that held c1 and c2, getSize still returns 2 and contains(c1) is still true, even though the team now has no map at all. Only a later refreshContactList, which goes through getContactMap and so builds an empty map, brings the list back to empty. Any reader that runs between the two calls sees ghosts.

What I want is for the team to own the whole mutation. I will add addContact(key, contact), addContacts(map), removeContact(key) and removeContacts(keys). Each that changes the map then calls refreshContactList before returning. I will also add getContact(key) and hasContact(key) for lookups, so callers need not reach into the map for simple questions. Finally, cleanContacts will reset contactList to a fresh empty ArrayList, the same state the constructor starts from. After a clear, the team then reports nothing.

I considered making the list always live, for example by returning a wrapper map from getContactMap that refreshes on every put and remove. The code argues against that. getContactMap is the path existing callers use to fill a team in bulk, and a refresh per put would copy the whole value set once for every contact. A wrapper would also have to reproduce ConcurrentHashMap's behaviour method by method. I also considered making getSize and contains read the map. That would change what they return for callers that deliberately fill the map before refreshing, and it would leave getOnline and getContactList out of step with the others. Explicit mutators that refresh once per call leave the existing path as it is. Bulk updates cost one copy through addContacts or removeContacts, and the new path is hard to misuse.

The new methods go through getContactMap and refreshContactList, not around them. So the existing ArrayIndexOutOfBoundsException fallback in refreshContactList still applies: if the copy fails, the list becomes an empty immutable one and the error is logged. The contract of contactList therefore stays as its field comment describes. After any refresh it is a fixed-size array-backed list, and its element order follows the map's iteration order. The one new state is the empty ArrayList after cleanContacts, which is the same kind of list a new team starts with. I will say so in the field comment.

ConcurrentHashMap throws NullPointerException on a null key or value. For addContact, a null key or contact leaves the team unchanged and returns null, which is also what put returns for a new key. For addContacts, I skip entries with a null key or value rather than failing the whole batch halfway through with the list unrefreshed. A null or empty batch returns without refreshing.

removeContact and removeContacts should not create a map just to find nothing in it. When contactMap is null, they return null or 0 straight away. That leaves the state after cleanContacts alone: no map and an empty list. They refresh only when something was actually removed. removeContacts returns the number of contacts removed, so a caller can tell whether anything changed. getContact and hasContact also avoid getContactMap for the same reason. A lookup should not allocate.

One effect of the single refresh is worth spelling out. Suppose a caller puts straight into the map and then calls one of the new methods. That method's refresh also picks up the earlier direct change, because refreshContactList copies the whole map. This is harmless and in fact helpful: the list ends up matching the map again. The exceptions are removeContact or removeContacts when nothing matches, addContact with a null key or contact, and addContacts with a null or empty batch, since no refresh runs then.

Back to the example. After addContact("b", c2) on the team holding c1, getSize returns 2 and contains(c2) returns true at once, and the return value is null because "b" was new. Calling addContact("b", c3) returns c2, and the list now holds c1 and c3. removeContact("a") returns c1 and getSize drops to 1. After cleanContacts, getSize returns 0, getOnline returns 0 and contains(c3) is false, where today they would report the old members. removeContacts on the cleared team returns 0, and no map is created.

Only one change is visible to existing callers: after cleanContacts the list is empty instead of stale. ContactLogic probably follows cleanContacts with map puts and a refresh, and that refresh overwrites contactList anyway, so the end state there is the same. equals, hashCode, the team name and the map returned by getContactMap behave as before. removeContacts takes a Collection, so java.util.Collection needs importing.

Several comments become false and need mending. The class header comment says cleanContacts drops the map without touching the list. The contactList field comment describes only two states. The inline comment in cleanContacts says the list is left as it was. The comments on getSize and contains say they lag until refreshContactList runs. That remains true for direct map edits, but not for the new methods or for cleanContacts.

A test should pin several things down. addContact makes getSize, getOnline and contains agree with the map immediately, and it returns the replaced contact. Null keys and values leave the team unchanged. addContacts skips null entries and refreshes once. removeContact and removeContacts return what they removed and refresh only when something went. Neither creates a map on a cleared team. After cleanContacts, getSize is 0, contains is false for a former member, and getContactList is a mutable empty list. A team filled through getContactMap still shows the old size until refreshContactList is called.

@@ -1,8 +1,9 @@
 /*
  * Represents one contact group. getContactMap returns a lazily created ConcurrentHashMap of
  * contacts, and refreshContactList copies its values into contactList, which getSize, getOnline
- * and contains read. The list therefore reflects the map only as of the last refresh, and
- * cleanContacts drops the map without touching the list. Teams compare and hash by teamId, and the
+ * and contains read. Changes made straight on the map show in the list only after the next
+ * refresh; addContact, addContacts, removeContact and removeContacts change the map and refresh
+ * the list in one step, and cleanContacts empties both. Teams compare and hash by teamId, and the
  * name is held in an EncryptObj.
  */
 package com.huawei.data;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,10 @@
 public class PersonalTeam
 {
     /**
-     * Starts as an empty ArrayList; after refreshContactList it is a fixed-size array-backed list,
-     * on which add or remove throw UnsupportedOperationException.
+     * Starts as an empty ArrayList, and is one again after cleanContacts; after
+     * refreshContactList (including the refresh done by addContact, addContacts, removeContact and
+     * removeContacts) it is a fixed-size array-backed list, on which add or remove throw
+     * UnsupportedOperationException.
      */
     private List<PersonalContact> contactList;
     
@@ -116,23 +120,136 @@
     }
     
     /**
+     * 向组内添加联系人，并同步刷新联系人列表
+     * @param key 联系人在MAP中的键
+     * @param contact 联系人
+     * @return 被替换的联系人，没有则为null
+     */
+    public PersonalContact addContact(String key, PersonalContact contact)
+    {
+        // The map rejects null keys and values, so such calls change nothing and return null.
+        if (null == key || null == contact)
+        {
+            return null;
+        }
+        PersonalContact previous = getContactMap().put(key, contact);
+        refreshContactList();
+        return previous;
+    }
+    
+    /**
+     * 批量添加联系人，只刷新一次联系人列表
+     * @param contacts 键到联系人的映射
+     */
+    public void addContacts(Map<String, PersonalContact> contacts)
+    {
+        if (null == contacts || contacts.isEmpty())
+        {
+            return;
+        }
+        Map<String, PersonalContact> map = getContactMap();
+        for (Map.Entry<String, PersonalContact> entry : contacts.entrySet())
+        {
+            // Entries with a null key or value are skipped rather than failing the whole batch.
+            if (null != entry.getKey() && null != entry.getValue())
+            {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        refreshContactList();
+    }
+    
+    /**
+     * 从组内删除联系人，并同步刷新联系人列表
+     * @param key 联系人在MAP中的键
+     * @return 被删除的联系人，没有则为null
+     */
+    public PersonalContact removeContact(String key)
+    {
+        // No map is created just to find nothing in it.
+        if (null == key || null == contactMap)
+        {
+            return null;
+        }
+        PersonalContact removed = contactMap.remove(key);
+        if (null != removed)
+        {
+            refreshContactList();
+        }
+        return removed;
+    }
+    
+    /**
+     * 批量删除联系人，只刷新一次联系人列表
+     * @param keys 联系人在MAP中的键
+     * @return 实际删除的联系人个数
+     */
+    public int removeContacts(Collection<String> keys)
+    {
+        if (null == keys || keys.isEmpty() || null == contactMap)
+        {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String key : keys)
+        {
+            if (null != key && null != contactMap.remove(key))
+            {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0)
+        {
+            refreshContactList();
+        }
+        return removedCount;
+    }
+    
+    /**
+     * 按键查找组内联系人
+     * @param key 联系人在MAP中的键
+     * @return 联系人，没有则为null
+     */
+    public PersonalContact getContact(String key)
+    {
+        if (null == key || null == contactMap)
+        {
+            return null;
+        }
+        return contactMap.get(key);
+    }
+    
+    /**
+     * 判断组内是否有该键对应的联系人
+     * @param key 联系人在MAP中的键
+     * @return 有则为true
+     */
+    public boolean hasContact(String key)
+    {
+        return null != getContact(key);
+    }
+    
+    /**
      * 组内联系人删除，内存回收
      */
     public void cleanContacts()
     {
         // Clearing before dropping the reference means any holder of the old map also sees it
-        // empty; contactList is left as it was until the next refreshContactList.
+        // empty; contactList is reset to an empty list as well, so getSize, getOnline and
+        // contains no longer report contacts that are gone from the team.
         if (null != contactMap)
         {
             contactMap.clear();
             contactMap = null;
         }
+        contactList = new ArrayList<PersonalContact>();
     }
     
     public int getSize()
     {
-        // Counts contactList, not the map, so it lags behind map changes until refreshContactList
-        // runs.
+        // Counts contactList, not the map, so direct changes on the map show only after
+        // refreshContactList runs; addContact, addContacts, removeContact, removeContacts and
+        // cleanContacts keep it current.
         return contactList.size();
     }
     
@@ -214,8 +331,9 @@
      */
     public boolean contains(PersonalContact contact)
     {
-        // Searches contactList with PersonalContact's equals, so a contact that is in the map but
-        // not yet refreshed into the list is not found.
+        // Searches contactList with PersonalContact's equals, so a contact put straight into the
+        // map but not yet refreshed into the list is not found; one added through addContact or
+        // addContacts is.
         return contactList.contains(contact);
     }
 }
